In the volume movers list, a stock that has not moved looks like a gainer. A percent change of "0.00" gets the buy color and the buy icon, "-0.00" gets the sell look, and a missing percent change also counts as a gain. That misleads anyone scanning the list by color.

Unchanged rows should look neutral: both change texts in the same color as the symbol, no visible icon, and the row still aligned. If the percent change is zero or missing but the value change is not, the row should follow the value change. Displayed texts stay as they are.

The row's look hangs on one boolean today. tempDirtyFlag starts out false and becomes true only when itemPrice, the percent-change string, contains a "-". Everything that signals direction follows from it: the color of companyText, the color of exchangeText and the drawable for itemMoversIcon. There are two outcomes, sell and buy, and anything that is not recognisably negative ends up as buy.

That is wrong for a stock that has not moved. With a percent change of "0.00" and a value change of "0.00", contains("-") is false, so both texts take R.color.buy and the icon is ic_buy_green. The row claims a gain that does not exist. This list is about traded volume, so a heavily traded stock sitting at its previous price is a perfectly ordinary entry.

The sign test also misfires the other way. A tiny loss can round to "-0.00", and that string contains a "-", so the row gets the sell color and ic_down_triangle even though the displayed number is zero. A placeholder such as "--" would be treated as a loss too. And when itemPrice is null the boolean never leaves its initial false, so a row with no percent change at all is painted as a gain.

So I need three states instead of two. I use a small int with DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP, private to this class, because nobody outside needs to know about it. An int fits the surroundings, which already work with plain ints for colors, and the sign convention makes the values self-explanatory.

The next question is how to read the direction from a string. Parsing to a double is the obvious route, but I do not know every format the feed may send; a percent sign, a thousands separator or a placeholder would throw and need a fallback. The present code never parses this string, and I would rather not introduce a failure there. Looking for a nonzero digit is enough: if there is none, the change is zero or absent, and the string is flat.

When there is a nonzero digit, I keep the present rule that a "-" anywhere means down. That way every percent change with a real magnitude keeps the direction it has today, whether the sign leads or sits elsewhere in the string. Character.digit with radix 10 returns -1 for punctuation and 0 for a zero, so testing for a result above 0 covers both without listing characters.

The percent change alone is not quite sufficient, though. On a high-priced stock a small move can round away: a gain or loss of 0.05 on a price around 1500 is roughly 0.003 percent, which prints as "0.00" with two decimals. The value change shown next to it still says 0.05. Painting that row neutral would contradict a number the user can read, so when the percent change comes out flat I ask the same question of itemChange.

The order matters. The percent change stays the primary source, as it is today, and the value change is consulted only when the percent change has nothing to say. If the two ever disagreed in sign with both nonzero, the row would keep following the percent change, exactly as now. A null percent change falls through to the value change as well, which is better than assuming a gain.

Some inputs side by side. Percent "-2.35" with value "-12.40" gives sell and the down triangle under the present lines, and the same under the new ones. Percent "0.00" with value "0.00" gives buy and the buy icon today; the new lines find no nonzero digit in either string, so the row is flat. Percent "0.00" with value "-0.05" is buy today and becomes sell, because the second lookup finds the 5 and the "-".

For the neutral color I considered a new color resource, but that reaches beyond this class and would need a decision for each theme. labelText1 already has the right answer: it shows the symbol, and the binding only sets its text, never its color. Reading getCurrentTextColor from it gives a neutral tone that should fit whatever theme the row is inflated with. I could instead remember the original color of companyText at construction, but that means more state, and it relies on the layout giving that view a sensible default.

The icon needs some care. Setting a null drawable would remove the arrow, but an ImageView that wraps its content then measures as empty, and neighbouring texts could shift. I set the visibility to INVISIBLE and keep a drawable in place, so the view still occupies its space. Since rows are probably recycled, the visibility has to be written on every pass, including VISIBLE for moving rows; otherwise a hidden icon would leak into the next stock. It is still worth checking that nothing else manages that icon's visibility.

Two color variables are no longer useful. They are always computed from the same test and always match, so a single directionColor, resolved once and applied to both companyText and exchangeText, says what is meant. The extra bits or-ed into dirtyFlags alongside the boolean go as well: they encode a two-way choice, and the view updates are guarded only by the 0x3 mask, which they do not touch.

The texts themselves stay put. The "-" is still stripped from the percent change before it is displayed, so "-2.35" still ends up as "(2.35)", and a "--" still leaves empty parentheses; that is a separate wart in wording, not in direction. The constructor that takes the component and the view keeps its signature, and the mapper that creates the binding with those two arguments is unaffected. The comments at the top that describe the two-way rule have to be restated.

Tests should pin the direction for pairs of percent and value change: "1.10" is up, "-2.35" is down, "0.00" and "-0.00" with a zero value change are flat, "0.00" with "-0.05" is down, and two nulls are flat. One more case should bind a flat item and then a gaining one to the same row, and check that the icon is visible again and both change texts carry the buy color.

@@ -2,8 +2,9 @@
  * Fills a market movers row from a DataItem. setItem stores the item, sets bit 0x1 and requests a
  * rebind; executeBindings then formats the symbol, last rate, value change, percent change and
  * total volume into the row's views. Bit 0x1 and the 0x2 that invalidateAll writes both fall under
- * mask 0x3, so either path recomputes and rewrites every view. The percent-change string sets the
- * row's look: its "-" is stripped for display and also picks the color pair and icon.
+ * mask 0x3, so either path recomputes and rewrites every view. The percent change, or the value
+ * change when the percent change is zero or missing, sets the row's look: gaining, losing or
+ * unchanged. Any "-" in the percent change is stripped for display.
  */
 package com.brameto.databinding;
 
@@ -28,13 +29,19 @@
 import com.brameto.utils.AppUtils;
 
 /**
- * Binds a movers-by-volume DataItem to a row. A "-" in the price string switches the colors to
- * sell and the itemMoversIcon to the down triangle.
+ * Binds a movers-by-volume DataItem to a row. A gaining row gets the buy color and icon, a losing
+ * row the sell color and the down triangle. An unchanged row takes the symbol's text color and
+ * hides itemMoversIcon.
  */
 public class MarketVolumeBinding extends MoversItemBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Which way a row has moved. The signs match those of the change itself.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_UP = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -107,8 +114,8 @@
         String timeTextAndroidStringMarketVolToItemVolumeStr = null;
         SpannableString itemLtpSpannable = null;
         Drawable iconDrawable = null;
-        int nameTextAndroidColorColorBuySell = 0;
-        int priceTextAndroidColorColorBuySell = 0;
+        int iconVisibility = View.VISIBLE;
+        int directionColor = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             Long itemTtv = null;
@@ -125,28 +132,17 @@
             }
             String volumeStr = itemTtv != null ? itemTtv.toString() : null;
             double itemLtpDoubleRate = ViewDataBinding.safeUnbox(itemLtpDouble);
-            boolean tempDirtyFlag = false;
+            // The percent change decides first. A small move on a high-priced stock can round to
+            // "0.00" there while the value change still shows it, so the value change settles the
+            // rows that the percent change leaves flat.
+            int direction = directionOf(itemPrice);
+            if (direction == DIRECTION_FLAT) {
+                direction = directionOf(itemChange);
+            }
             if (itemPrice != null) {
-                // Example: "-2.35" gives true and "2.35", which becomes "(2.35)" later, with sell
-                // colors and ic_down_triangle. "1.10" gives "(1.10)" with buy colors and
-                // ic_buy_green. replace removes every "-", and a "-" anywhere in the string
-                // counts.
-                tempDirtyFlag = itemPrice.contains("-");
+                // Example: "-2.35" becomes "2.35" here and "(2.35)" later. replace removes every
+                // "-", so the direction is read above from the untouched string.
                 itemPriceToItemLtp = itemPrice.replace("-", "");
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (tempDirtyFlag) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-                if (tempDirtyFlag) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
             }
             // Formats the total volume in the short amount form used on the volume line below.
             String itemVolumeStrBigDecimalGivenDigitsToItemVolumeStrBigDecimalStringItemVolumeStrBigDecimalGivenDigits = FormatUtils.INSTANCE.formatAmountShortCr(volumeStr);
@@ -154,20 +150,14 @@
             // rate arrives here as 0.0.
             String itemLtpText = AppUtils.formatDecimal(itemLtpDoubleRate, false);
 
-            if (tempDirtyFlag) {
-                // companyText and exchangeText use the same sign test, so the value change and the
-                // percent change always share one color.
-                nameTextAndroidColorColorBuySell = getColorFromResource(companyText, R.color.sell);
-            } else {
-                nameTextAndroidColorColorBuySell = getColorFromResource(companyText, R.color.buy);
-            }
+            // companyText and exchangeText use this one color, so the value change and the percent
+            // change always match.
+            directionColor = getDirectionColor(direction);
+            // A flat row keeps a drawable but hides it, so the icon still takes up its space and
+            // the row lines up with its neighbours.
             iconDrawable = AppCompatResources.getDrawable(itemMoversIcon.getContext(),
-                    tempDirtyFlag ? R.drawable.ic_down_triangle : R.drawable.ic_buy_green);
-            if (tempDirtyFlag) {
-                priceTextAndroidColorColorBuySell = getColorFromResource(exchangeText, R.color.sell);
-            } else {
-                priceTextAndroidColorColorBuySell = getColorFromResource(exchangeText, R.color.buy);
-            }
+                    direction == DIRECTION_DOWN ? R.drawable.ic_down_triangle : R.drawable.ic_buy_green);
+            iconVisibility = direction == DIRECTION_FLAT ? View.INVISIBLE : View.VISIBLE;
             // Joins the market_vol string resource, a space and the formatted volume.
             timeTextAndroidStringMarketVolToItemVolumeStr = valueText2.getResources().getString(R.string.market_vol) + " " + itemVolumeStrBigDecimalGivenDigitsToItemVolumeStrBigDecimalStringItemVolumeStrBigDecimalGivenDigits;
             // Adds parentheses only to a non-null percent string; null stays null and clears
@@ -178,17 +168,51 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.itemMoversIcon, iconDrawable);
+            // Written on every pass, so a row reused after a flat item shows its icon again.
+            this.itemMoversIcon.setVisibility(iconVisibility);
             // companyText shows the value change and labelText1 shows the symbol, whatever the
             // field names suggest.
             TextViewBindingAdapter.setText(this.companyText, itemChange);
-            this.companyText.setTextColor(nameTextAndroidColorColorBuySell);
+            this.companyText.setTextColor(directionColor);
             TextViewBindingAdapter.setText(this.exchangeText, itemPriceToItemLtp);
-            this.exchangeText.setTextColor(priceTextAndroidColorColorBuySell);
+            this.exchangeText.setTextColor(directionColor);
             TextViewBindingAdapter.setText(this.labelText1, itemTitle);
             TextViewBindingAdapter.setText(this.valueText1, itemLtpSpannable);
             TextViewBindingAdapter.setText(this.valueText2, timeTextAndroidStringMarketVolToItemVolumeStr);
         }
     }
+
+    /**
+     * Reads the direction of a change string. Null is flat, and so is a string without a nonzero
+     * digit, such as "0.00", "-0.00" or "--". In any other string a "-" anywhere means down.
+     */
+    private static int directionOf(String change) {
+        if (change == null) {
+            return DIRECTION_FLAT;
+        }
+        for (int i = 0; i < change.length(); i++) {
+            if (Character.digit(change.charAt(i), 10) > 0) {
+                return change.contains("-") ? DIRECTION_DOWN : DIRECTION_UP;
+            }
+        }
+        return DIRECTION_FLAT;
+    }
+
+    /**
+     * Picks the color of both change texts. A flat row borrows the color of the symbol, which this
+     * binding never recolors.
+     */
+    private int getDirectionColor(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return getColorFromResource(companyText, R.color.sell);
+            case DIRECTION_UP:
+                return getColorFromResource(companyText, R.color.buy);
+            default:
+                return labelText1.getCurrentTextColor();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
